When a jackpot bet placement fails, the reason can sit in the overall key or in one of the field-level validation errors. Today a caller can only compare the overall key itself and then walk a list that may be null, so a known reason is easily missed when it appears only in an entry. Let callers ask in one step whether a failure carries a given key at either level, get the matching entry, and get the text that best describes it, using the overall message when no entry gives one. Existing getters must return what they do today.

A failed placement carries its reason at two levels: a key and message on the failure itself, and a list of ValidationError entries that each have a key and a msg of their own. The class gives out all of these pieces, but nothing in it relates one level to the other. The comment above the KEY_ constants tells a caller to test getKey() with String.equals, and that covers only the top level.

The weakness shows as soon as a caller cares about one particular reason. It has to compare the overall key, fetch the list, allow for null as the comment in getValidationErrors warns, and then compare each entry. The Kotlin observer that handles jackpot errors takes the first validation error when there is one and otherwise falls back to the overall message. That suits showing something, but it does not help to find a specific reason further down the list.

Take a failure whose own key is absent and whose list holds two entries, the first with key "BetTypeNotFound" and the second with key "EventsDuplicated" and msg "Event chosen twice". Under the present lines, getKey() gives the empty string, assuming nullToEmpty does what its name says, so comparing it with KEY_EVENTS_DUPLICATED is false. Looking at the first entry alone also misses it. With the new lines, hasErrorKey(KEY_EVENTS_DUPLICATED) is true, findValidationError returns the second entry, and getMessageFor gives "Event chosen twice".

The opposite case matters as well. If the overall key is "BetTypeNotFound", the message is "Unknown bet type" and the list is null, comparing getKey() works today and hasErrorKey(KEY_BET_TYPE_NOT_FOUND) agrees with it. findValidationError returns null there, because no entry matches, and getMessageFor returns "Unknown bet type" through getMessage(). A caller therefore does not need to know in advance which level holds the reason.

I put the search in findValidationError and let the other two build on it, so the walk over the list exists once. The comparison for a single entry goes into a small hasKey on ValidationError, which reads through that class's own getKey(). Another route would be a boolean method per constant, but that ties the class to a fixed set of reasons and would need a new method for each new key. Passing the key in works with every constant already there and with any text a caller has at hand.

I also considered making getValidationErrors return an empty list instead of null, which would shorten the callers' code. I leave it alone: it changes what an existing getter returns, and the observer already copes with null. The new lookup handles a null list itself, so callers who use it gain the convenience without anyone else seeing a different value. No new field is needed either, which is good, because the object is probably filled in from a server response and its stored shape should stay as it is.

Null handling needs some care in three spots. A null list means no match. A null element inside the list is skipped, since the observer checks the first element for null and I take that as a sign it can happen. A null key passed in never matches, because both comparisons call equals on the result of a getter, which nullToEmpty should keep from being null. An empty string passed in does match an absent key, as the getters read an absent key as empty; I say so in the comment rather than add a special rule, since no sensible caller looks for an empty reason.

For the text, an entry that matches but has an empty msg should not lead to a blank message on screen, so getMessageFor falls back to the overall message in that case too. It does the same when the key is found nowhere, which keeps it usable as the text to display, and hasErrorKey remains the way to ask whether the reason is present. If two entries share a key, the first in list order wins, and its msg alone decides whether the fallback applies. I prefer that predictable rule to joining or searching through several texts.

The comments have to follow. The one at the top of the file and the one above the constants both point only at getKey(), and a reader who trusts them would go on missing the field-level keys. Both should mention hasErrorKey as the way to look at the two levels together, while the direct comparison with String.equals stays described, because it still works.

A test should pin down a key found only at the top, a key found only in a later entry, and a key found nowhere. It should also cover a null list, a list with a null element before the match, a null argument, and a matching entry with an empty msg, for which the overall message is expected. With duplicate keys it should check that the first entry comes back. Since the fields are private and have no setters in the lines I touch, such a test probably needs to build its objects by deserialising or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed jackpot bet placement as a key, a message and a list of field-level
  * ValidationError entries, each with its own key and msg. The KEY_ constants hold the key texts a
- * caller can test getKey() against. The string getters pass their fields through
+ * caller can test getKey() against, or look for at both levels with hasErrorKey. The string
+ * getters pass their fields through
  * StringUtils.nullToEmpty, while the validation error list is returned as stored.
  */
 package com.evtario.sportpesa.data.models.jackpot.jp2020;
@@ -19,7 +20,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Each constant's value is the literal key text, so a caller tests getKey() against it with
-     * String.equals.
+     * String.equals, or passes it to hasErrorKey, findValidationError or getMessageFor to take the
+     * validation errors into account as well.
      */
     public static final String KEY_BET_TYPE_NOT_FOUND = "BetTypeNotFound";
     public static final String KEY_EVENTS_DUPLICATED = "EventsDuplicated";
@@ -43,14 +45,50 @@
         return StringUtils.nullToEmpty(this.key);
     }
 
+    /**
+     * Tells whether this failure carries the given key, either as its own key or as the key of one
+     * of its validation errors. A null key never matches; an absent key reads as empty.
+     */
+    public final boolean hasErrorKey(String key) {
+        return getKey().equals(key) || findValidationError(key) != null;
+    }
+
     public final String getMessage() {
         BigDecimal zero = Decimals.ZERO;
         return StringUtils.nullToEmpty(this.message);
     }
 
+    /**
+     * Returns the msg of the first validation error with the given key, or the overall message when
+     * there is no such entry or its msg is empty.
+     */
+    public final String getMessageFor(String key) {
+        ValidationError error = findValidationError(key);
+        if (error != null && !error.getMsg().isEmpty()) {
+            return error.getMsg();
+        }
+        return getMessage();
+    }
+
     public final List<ValidationError> getValidationErrors() {
         // Returned without defaulting, so it can be null and callers must handle that.
         return this.validationErrors;
+    }
+
+    /**
+     * Returns the first validation error with the given key, or null when there is none.
+     */
+    public final ValidationError findValidationError(String key) {
+        if (this.validationErrors == null) {
+            return null;
+        }
+        for (ValidationError error : this.validationErrors) {
+            // The list is kept as stored, so an entry can be null too.
+            if (error != null && error.hasKey(key)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +117,13 @@
             return StringUtils.nullToEmpty(key);
         }
 
+        /**
+         * Compares the given key with what getKey() returns, so a null key never matches.
+         */
+        public final boolean hasKey(String key) {
+            return getKey().equals(key);
+        }
+
         public final String getMsg() {
             BigDecimal zero = Decimals.ZERO;
             String msg = this.msg;
